Taking back a like on a comment whose count is already 0 shows -1 in the row, and the praise callback receives -1 for both the main comment and the reply target. A like count should never go below zero, on screen or in what the listener is given.

In the main listener, a tap on a liked comment swaps the icon, decrements `commentBean.like`, calls `onPraiseClick` and writes the count to `comment_praise_count`. Nothing there stops the count at zero, so a record that arrives with `is_like` true and `like` 0 ends up at -1, and both the callback and the row get that value. The reply-target listener does have a floor, but it runs after `onOriClicker.onPraiseClick`, so its row shows 0 while the callback has already been handed -1.

The floor belongs in both listeners, between the count adjustment and the callback. Copying the reply-target order as it stands into the main listener would mend the visible number but still pass -1 outward, and the bean goes to the listener as the current state. I could clamp only inside the branch that decrements, but the existing reply-target check covers both branches, so a negative count that is still negative after an increment also becomes 0. Keeping the check after the if/else preserves that.

Take a main comment with `is_like` true and `like` 0. Today the callback sees -1 and the row shows -1; with the floor in place both get 0. A second tap then gives 1, where today it climbs from -1 to 0 and shows a fresh like as no likes at all. For a reply target with the same values, the callback goes from -1 to 0 and the row stays at 0. With `like` 5 and `is_like` true, both listeners still give 4.

The flip of `is_like` stays after the callback, since a listener probably relies on the old flag to tell which request to send. The comments describing the missing and the late floor become false and need rewording. A test should tap a liked record with count 0 in each block and check the count inside the callback as well as the text afterwards, plus one ordinary case such as 5 to 4.

@@ -106,12 +106,12 @@
 					comment_ori_praise.setImageResource(R.drawable.dd_comment_praise_check);
 					oriCommentBean.like++;
 				}
-				onOriClicker.onPraiseClick(v, oriCommentBean);
-				// The floor at zero comes after onPraiseClick, so the callback can see -1 when a
-				// liked record arrived with a count of 0.
+				// The floor at zero comes before onPraiseClick, so a liked record that arrived with
+				// a count of 0 reaches the callback as 0, not -1.
 				if (oriCommentBean.like < 0) {
 					oriCommentBean.like = 0;
 				}
+				onOriClicker.onPraiseClick(v, oriCommentBean);
 				comment_ori_praise_count.setText(String.valueOf(oriCommentBean.like));
 				oriCommentBean.is_like = !isLike;
 			}
@@ -154,8 +154,8 @@
 					} else if (id == R.id.comment_member_name || id == R.id.comment_member_avatar) {
 						onMainClicker.onUserClick(v, commentBean.replyer);
 					} else if (id == R.id.comment_btn_layout) {
-						// Same order as the reply-target listener but with no floor at zero, so a
-						// liked record with like 0 shows -1.
+						// Same order as the reply-target listener, with the same floor at zero, so a
+						// liked record with like 0 stays at 0.
 						boolean isLike = commentBean.is_like;
 						if (isLike) {
 							comment_praise.setImageResource(R.drawable.dd_comment_praise_normal);
@@ -163,6 +163,10 @@
 						} else {
 							comment_praise.setImageResource(R.drawable.dd_comment_praise_check);
 							commentBean.like++;
+						}
+						// Floored before onPraiseClick, so the callback gets no negative count.
+						if (commentBean.like < 0) {
+							commentBean.like = 0;
 						}
 						onMainClicker.onPraiseClick(v, commentBean);
 						comment_praise_count.setText(String.valueOf(commentBean.like));
